The collage screen always lays its pictures out two to a row, so someone with three or five photos cannot choose which shape the collage takes. Holding down the backgrounds button should offer other arrangements: all side by side, stacked one above another, or the first picture on its own full-width row. Arrangements that come out the same for the current number of pictures should appear only once. Two to a row stays the starting point. Changing arrangement puts pictures back unmoved and unpinched, leaves stickers, text and background alone, and survives the screen being recreated.

The arrangement of the collage is fixed inside onCreate. A loop walks Const.bitmapArray, starts a new horizontal row whenever the index is even, and gives every row and every picture a weight of one. Nothing about that shape is held anywhere: pics is a local, the current row is a local, and the rule i % 2 == 0 is the only description of the layout. Once onCreate returns, the screen has no way to lay the same pictures out differently.

With five pictures this means rows of two, two and one, so the last picture is always the one that fills the full width. With three pictures it is two above one. A user who wants the first picture large, or three portraits next to each other, has no route to it, because moving and pinching a picture does not change the cell it sits in. For a collage editor that is a basic choice to be missing.

The first thing I need is for the row rule to become data. I describe each arrangement as a function from the list of picture indices to a list of rows, each row being a list of indices. The present rule is then simply chunking by two. One row of everything is chunking by the number of pictures, a stack is chunking by one, and the arrangement with a wide first picture is the first index alone followed by the rest chunked by two.

Taking five pictures, indices 0 to 4, today's loop gives the rows 0 1, then 2 3, then 4. Chunking by two gives exactly the same rows, so a screen that nobody touches looks as it does now. With the first picture wide the same five come out as 0, then 1 2, then 3 4. With three pictures side by side there is a single row holding 0, 1 and 2, each a third of the width, where today there is always a second row for the third picture.

The building code itself moves out of onCreate into one function that both the first layout and a later change go through. I keep the same ingredients: a LinearLayout per row with zero height and weight one, an ImageView per picture with zero width and weight one, padding of 4 on each side, and a MultiTouchListener on each. Having one path matters more than saving a few lines, since two copies of those layout parameters would drift apart.

When the arrangement changes I clear pics and create new image views instead of reparenting the old ones. MultiTouchListener probably moves and scales the view it is attached to, so an offset that made sense in a half-width cell could push the picture out of sight in a third-width one. Resetting those properties by hand would mean knowing everything the listener touches. A new view with a new listener is certain to start clean, and the cost is a handful of views on an explicit user action.

That does throw away the user's moves, so picking the arrangement that is already active must not do it. The dialog marks the current choice, and choosing it again only closes the dialog. Cancelling also leaves everything alone. Only a real change rebuilds the pictures.

Some arrangements coincide for small counts. With two pictures, side by side gives the same single row as two per row, and a wide first picture gives the same two rows as a stack. Offering four entries of which two do nothing different would look broken, so I drop duplicates by comparing the rows they produce for the actual picture count. Two pictures then get two choices, while three, four, five or six get all four. The check mark is found by comparing rows as well, so it lands on the surviving entry even if the stored arrangement is one of the dropped duplicates.

An empty picture array deserves a thought because chunked rejects a size of zero. The side by side rule would pass exactly that, so it uses coerceAtLeast(1). Chunking an empty list then yields no rows, which matches what the present loop does with nothing to iterate over.

For the way in, a visible toolbar button would be easier to discover, but that belongs to the layout resource, and an options menu depends on the theme showing an action bar. A long press on the existing backgrounds button works on every collage screen without either, and the ordinary tap keeps its gated path to addBgItem. The handler calls deselect first, as the tap handlers do, and returns true so that the long press does not also count as a click. Discoverability is the weak side of this, and a dedicated button could later call the same function.

I do not send the choice through gated. That path is there for actions that may wait for an ad, and its hooks, bgTimer and saveTimer, belong to the background and to saving. Two, Three and Four override those hooks, and adding another abstract or open wait would ask something of them that they have no need for. Keeping the new members private also means the subclasses compile and behave as they do today.

The state belongs to the screen. bgColor lives in the companion and carries over to the next collage, but an arrangement that suits three pictures is often wrong for six, so a new collage should start from two per row. If Android recreates the same screen, though, losing the choice would be a nuisance, so I save its name in the instance state and look it up in onCreate. An absent or unknown name falls back to two per row instead of throwing.

Stickers and text are not involved. They are attached through vg, which is the frame, and are tracked in mViews, while I only clear pics. This relies on pics holding nothing but the rows this class puts in it, which is probably the case but worth confirming in the layout. The frame is also what save draws, so the chosen arrangement ends up in the finished picture without anything extra.

Tests should pin the rows for counts from zero to six, above all that two per row reproduces the present layout for odd and even counts. On the screen itself I would check that a change of arrangement leaves the children of the frame that are stickers or bubbles in place, that picking the current entry keeps a moved picture where it is, and that recreating the activity restores a stacked collage as a stack. The comments that describe the pictures as always two to a row also need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a collage editor around the pictures in Const.bitmapArray and hands the drawn frame to
- * Share. onCreate lays out the pictures and wires the toolbar. Stickers and text bubbles go into
+ * Share. onCreate lays out the pictures and wires the toolbar; holding the backgrounds button
+ * offers other arrangements of the pictures. Stickers and text bubbles go into
  * the frame and are tracked in the companion's mViews, vg, mCurrentView and mCurrentEditTextView,
  * which subclass listeners reach too. Actions that may wait for an ad go through gated: a subclass
  * timer delays the action and runs it itself, while a null timer runs it at once. An interstitial
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,8 +43,9 @@
 import yuku.ambilwarna.AmbilWarnaDialog
 
 /**
- * The collage screen of Two..Six: the pictures of Const.bitmapArray, two to a row, in a frame over
- * the background mainbg, each one moved and pinched with MultiTouchListener; a colour or picture
+ * The collage screen of Two..Six: the pictures of Const.bitmapArray, two to a row until the user
+ * picks another arrangement, in a frame over the background mainbg, each one moved and pinched
+ * with MultiTouchListener; a colour or picture
  * background, stickers, text, and save, which hands the frame to Share and closes. Each screen
  * gives its own satellites through the open functions; Five and Six, which have none, get the
  * defaults, which act at once where Two..Four wait for an interstitial.
@@ -65,6 +68,15 @@
      * companion.
      */
     private var frame: ViewGroup? = null
+    /**
+     * Holds the rows of pictures and nothing else; layOutPictures empties and refills it.
+     */
+    private var pics: LinearLayout? = null
+    /**
+     * How the pictures are shared out over the rows now. It belongs to this screen only and is
+     * kept in the instance state, so a new collage starts with two per row again.
+     */
+    private var arrangement = Arrangement.TWO_PER_ROW
     /**
      * The last grid shown; addBgItem and addStickerOffline close it after a pick.
      */
@@ -141,22 +153,11 @@
         mCurrentView = null
         mCurrentEditTextView = null
 
-        val pics = findViewById<LinearLayout>(R.id.pics)
-        var row: LinearLayout? = null
-        // Two pictures per row, each row and each picture taking an equal share. With five
-        // pictures, rows 0 and 1 hold two each and row 2 holds one that fills the full width.
-        for ((i, bitmap) in Const.bitmapArray.withIndex()) {
-            if (i % 2 == 0) {
-                row = LinearLayout(this)
-                pics.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-            }
-            val picture = ImageView(this)
-            picture.setImageBitmap(bitmap)
-            picture.setPadding(4, 4, 4, 4)
-            picture.setOnTouchListener(MultiTouchListener())
-            // row is never null here, because index 0 always creates a row first.
-            row!!.addView(picture, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
-        }
+        pics = findViewById(R.id.pics)
+        // A recreated screen keeps the arrangement it had; without a known name it is two per row.
+        val savedName = savedInstanceState?.getString(ARRANGEMENT_KEY)
+        arrangement = Arrangement.values().find { it.name == savedName } ?: Arrangement.TWO_PER_ROW
+        layOutPictures()
 
         mBubbleInputDialog = BubbleInputDialog(this)
         // Runs when input completes. Empty text becomes "Welcome"; the colour, font and size come
@@ -183,6 +184,12 @@
             showGrid("Backgrounds", backgrounds) { resId ->
                 gated({ bgTimer(resId, it) }) { addBgItem(resId) }
             }
+        }
+        findViewById<View>(R.id.backgrounds).setOnLongClickListener {
+            deselect()
+            showArrangements()
+            // Handled here, so the long press does not open the backgrounds grid as well.
+            true
         }
         findViewById<View>(R.id.stickers).setOnClickListener {
             deselect()
@@ -217,6 +224,56 @@
             AdLoader.Builder(this, getString(R.string.native_id)).forNativeAd { }.withAdListener(it)
                 .build().loadAd(AdRequest.Builder().build())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARRANGEMENT_KEY, arrangement.name)
+    }
+
+    /**
+     * Fills pics with the pictures of Const.bitmapArray in the current arrangement. Every picture
+     * gets a new view and a new touch listener, so one that was moved or pinched in its old cell
+     * starts afresh in the new one.
+     */
+    private fun layOutPictures() {
+        val holder = pics!!
+        holder.removeAllViews()
+        // Each row takes an equal share of the height and each picture an equal share of its row,
+        // so a picture that is alone in a row fills the full width.
+        for (indices in arrangement.rows(Const.bitmapArray.indices.toList())) {
+            val row = LinearLayout(this)
+            holder.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            for (i in indices) {
+                val picture = ImageView(this)
+                picture.setImageBitmap(Const.bitmapArray[i])
+                picture.setPadding(4, 4, 4, 4)
+                picture.setOnTouchListener(MultiTouchListener())
+                row.addView(picture, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+            }
+        }
+    }
+
+    /**
+     * Offers the arrangements with the current one checked. Picking another lays the pictures out
+     * again; picking the current one only closes the dialog, so moved pictures stay put.
+     */
+    private fun showArrangements() {
+        val order = Const.bitmapArray.indices.toList()
+        // With few pictures some arrangements give the same rows; only the first of them is shown.
+        val choices = Arrangement.values().distinctBy { it.rows(order) }
+        val current = choices.indexOfFirst { it.rows(order) == arrangement.rows(order) }
+        AlertDialog.Builder(this)
+            .setTitle("Arrange pictures")
+            .setSingleChoiceItems(choices.map { it.title }.toTypedArray(), current) { dialog, which ->
+                if (which != current) {
+                    arrangement = choices[which]
+                    layOutPictures()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** With a timer, shows the adsloading dialog while it runs (one at a time); otherwise acts at once. */
@@ -370,5 +427,19 @@
          */
         @JvmField
         var bgColor = Color.WHITE
+        /** The instance state entry that holds the name of the arrangement. */
+        private const val ARRANGEMENT_KEY = "arrangement"
+    }
+
+    /**
+     * The ways to share the pictures out over rows. title is shown to the user; rows takes the
+     * picture indices in order and returns the indices of each row, from top to bottom.
+     */
+    private enum class Arrangement(val title: String, val rows: (List<Int>) -> List<List<Int>>) {
+        TWO_PER_ROW("Two per row", { it.chunked(2) }),
+        // coerceAtLeast(1) because chunked does not accept a size of zero.
+        SIDE_BY_SIDE("Side by side", { it.chunked(it.size.coerceAtLeast(1)) }),
+        STACKED("Stacked", { it.chunked(1) }),
+        FIRST_WIDE("First picture wide", { it.take(1).chunked(1) + it.drop(1).chunked(2) })
     }
 }
